When the download-directory dialog lets the user type a path, pressing OK closes it even if the path is refused. The user sees a brief toast saying the path is not valid, or that a storage card is needed, and the typed text is gone. Correcting one wrong letter means opening the dialog again and retyping everything. A refused path should leave the dialog open with the typed text intact, so it can be corrected and confirmed again. An accepted path should still be handed over and close the dialog, and the read-only confirmation mode should behave as it does now.

With flag 0, the OK handler checks that external storage is mounted and that the typed text starts with the storage root. If both hold, it passes the text to ChangePathActivity.mContext.settingTitle; otherwise it shows one of two toasts. Whichever way the check goes, control leaves the switch and reaches the dialog.dismiss() at the bottom. The comment above that call already admits that a rejected path closes the dialog and forces the user to reopen it.

The cost falls on exactly the person who made a mistake. The edit field is created in InitView and filled from curPath, so the typed text lives only in that widget. Once the dialog is gone, a freshly built one starts from curPath again, not from what was typed. A long path with one wrong letter has to be entered a second time, guided only by a toast that has probably already faded.

The tempting fix is to skip dialog.dismiss() when the check fails. That is not enough. AlertDialog closes itself after any button whose listener was registered through setButton, whatever that listener does. The explicit call is therefore redundant for this purpose, and making it conditional would look like a fix while changing nothing on screen. The cause is the route by which the click arrives, so that is what has to change for the typing mode.

The platform offers a clean way round this: once the dialog's content is installed, getButton returns the real button, and a View.OnClickListener set on it replaces the one that closes the dialog automatically. The content is installed by super.onCreate, so the onCreate override, which at present only calls super, is the right spot. It runs once, on first show, and the listener stays on the button if the same dialog is shown again. Doing it in InitView would be too early, because the button does not exist before the dialog is created.

I limit the new listener to flag 0. Flag 1 saves curPath and closes the activity, and any other value is documented as making OK just dismiss. Neither has a rejection to recover from, so closing automatically is correct for both. Leaving them on the setButton listener keeps their behaviour as it is and keeps the change to the one mode that needs it. The switch then no longer needs a case for 0, and a short comment there says where that mode is handled.

The checks themselves move into a private method that returns whether the path was handed over, and the click listener calls dismiss() only on true. I turn the nested conditions into early returns, one per refusal, so that each toast sits beside the false it produces. The conditions, messages and order stay the same: storage state first, then the prefix. The old null test on getText().toString() goes away, since toString on the field's text does not yield null there.

Because the method sits outside InitView, the edit field can no longer be a local variable captured by an anonymous class. It becomes a member that InitView assigns. The assignment must not redeclare the type, or a local would shadow the member and the first click on OK would hit a null reference. If somebody shows the dialog without InitView, OK has no label and the platform hides the button, so the new listener is never reached.

Take a storage root of /mnt/sdcard and the typed text /mnt/sdcrad/comics. Today the prefix test fails, the toast 不是有效路径 appears and the dialog closes. With the new listener the same toast appears, the method returns false, and the dialog stays with /mnt/sdcrad/comics still in the field. Changing it to /mnt/sdcard/comics and pressing OK then passes the test, calls settingTitle with that text and closes the dialog, just as a correct first attempt does now.

The unmounted case deserves the same treatment. The toast 请插入存储卡 asks the user to insert a card, which only makes sense as an instruction if they can then press OK again. The storage state is read on every click, so a second press after the card is mounted sees the new state, and the typed path is still there to be checked.

A test should show the dialog with flag 0 and press OK on a path outside the root, then assert that isShowing() is still true and the field text is unchanged. It should then correct the path, press again, and expect one settingTitle call and a closed dialog. A second case covers unmounted storage, and a third checks that flag 1 still closes on the first press. The comment above the remaining dialog.dismiss() also has to be rewritten, because its claim about rejected paths stops being true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	 * makes OK just dismiss.
 	 */
 	int flag;
+	/** The path field, created by InitView and read when OK is pressed with flag 0. */
+	EditText enterPath;
 	
 	public EnterPathDialog(Context context) {
 		super(context);
@@ -49,6 +52,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A listener given to setButton always closes the dialog after the click. With flag 0 a
+		// rejected path has to leave it open, so OK gets its own listener once the button exists.
+		if(flag == 0){
+			getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(acceptTypedPath()){
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hands the typed path to ChangePathActivity, or shows a toast saying why it is refused.
+	 *
+	 * @return true if the path was handed over, false if the user has to try again
+	 */
+	private boolean acceptTypedPath(){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			Toast.makeText(ChangePathActivity.mContext,"请插入存储卡",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		String path = enterPath.getText().toString();
+		// Only paths under the external storage root are accepted; for example, with root
+		// /mnt/sdcard, /mnt/sdcard/comics passes and /data/comics shows the invalid-path toast.
+		if(!path.startsWith(sdcardDir.toString())){
+			Toast.makeText(ChangePathActivity.mContext, "不是有效路径", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ChangePathActivity.mContext.settingTitle(path);
+		return true;
 	}
 	
 	
@@ -60,7 +97,7 @@
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
         		LinearLayout.LayoutParams.WRAP_CONTENT);
-        final EditText enterPath = new EditText(context);
+        enterPath = new EditText(context);
         enterPath.setText(curPath);
         layout.addView(enterPath,pm);
         layout.setGravity(Gravity.CENTER);
@@ -78,22 +115,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (flag) {
-						case 0://输入目录地址
-							String state = Environment.getExternalStorageState(); 
-							if(Environment.MEDIA_MOUNTED.equals(state)){  
-								File sdcardDir =Environment.getExternalStorageDirectory();
-								// Only paths under the external storage root are accepted; for
-								// example, with root /mnt/sdcard, /mnt/sdcard/comics passes and
-								// /data/comics shows the invalid-path toast.
-								if(enterPath.getText().toString() != null && enterPath.getText().toString().startsWith(sdcardDir.toString())){
-									ChangePathActivity.mContext.settingTitle(enterPath.getText().toString());
-								}else{
-									Toast.makeText(ChangePathActivity.mContext, "不是有效路径", Toast.LENGTH_SHORT).show();
-								}
-							}else{  
-								Toast.makeText(ChangePathActivity.mContext,"请插入存储卡",Toast.LENGTH_SHORT).show(); 
-							}
-							break;
+						// Flag 0 (输入目录地址) is handled by the listener set in onCreate.
 
 						case 1://确定修改
 							// Saves curPath rather than the field text, then closes
@@ -106,8 +128,8 @@
 							break;
 						}
 						
-						// The dialog closes after every OK, including a rejected path, so the user
-						// has to reopen it to try again.
+						// Nothing can be rejected in the modes handled here, so OK always closes the
+						// dialog.
 						dialog.dismiss();
 					}
 				});
